Store variants that build on this promotion class share one member-discount rule: which orders qualify, which goods are skipped, and how a line is priced are all fixed inside the step that runs before the full count. A variant that differs on only one of these points has to copy the whole step, and the copy then drifts from the shared rule.

Let a variant change any one of the three decisions on its own and inherit the others. Variants that change nothing must keep today's results exactly, including for returns, gift cards and goods that already carry a discount.

workBeforeCountAll currently does three jobs in one body. It decides whether the order qualifies for the member rate, it decides for each goods line whether to leave it alone, and it prices the remaining lines through calcCustRebateByZkl. All three are written inline, so the only thing a subclass can override is the whole method.

That matters because this class is a base as well as a variant. Several localized promotion classes extend it, two configurations instantiate it directly, and at least one subclass calls workBeforeCountAll as part of its own sequence. A store that wants, say, one more goods type excluded must repeat the return check, the member data check, the grant card check, the rate comparison and the loop just to add one condition. If the shared rule is corrected later, that copy does not follow.

I split the method along the decisions it already makes. isMemberRateOrder answers for the order, isMemberRateGoods answers for one line, and applyMemberRate produces the priced line. They are protected, so a subclass can replace one, or call super and narrow the answer. workBeforeCountAll keeps its signature and the loop, including the write-back at the same index, so whoever calls it today still calls the same thing.

One alternative is a set of excluded goods types that subclasses fill in. It would suit the gift card case, but not the skip based on getTotalDiscountValue, nor a store with a different order condition. Another is a single hook returning a rate for each line, with 1 meaning no discount. That would send skipped lines through calcCustRebateByZkl, and I have no grounds to assume that call leaves a line untouched at a rate of 1. Separate yes-or-no questions keep skipped lines out of the pricing call, as they are now.

Take a sale with a member whose grant card is filled in and whose rate is 0.95, holding three lines: an ordinary one with a total discount of 0, one with a total discount of 5, and one of goods type "32". Today the first goes to calcCustRebateByZkl with 0.95, the second is skipped because 5 is above 0, and the third is skipped as a gift card. Under the new code isMemberRateGoods returns true, false and false for them, so the same single line is priced with the same rate. With a rate of 1.00 the order condition is false both before and after, and no line is looked at.

The order of evaluation has to survive the move. The null test on getConsumersData still comes before the grant card and rate are read, and the return check still comes first, so an order without member data is passed over rather than failing. For goods, the discount is still tested before the type, and the constant stays on the left of equals, so a line with a null goods type is still priced. A rate of 0 also passes the below-1 comparison today and continues to do so; whether that is a sensible rate is a separate business question that I leave alone.

Both line-level hooks receive the cache model along with the goods. The default goods check does not need it, but a store rule may well depend on the order, and adding the parameter later would break every override written by then. applyMemberRate does need it, because it reads the rate from the order's member data. A variant that replaces isMemberRateOrder with a looser condition therefore also has to make sure member data exists, or replace applyMemberRate too.

The gift card type becomes a named private constant, since the bare "32" was explained only by the comment next to it. The Javadoc on workBeforeCountAll spells out the order condition, which now belongs on the method that holds it, so I move that text and let the old place describe the sequence. The class comment gains a line saying what a subclass may adjust. One thing still has to be checked: that no existing subclass already declares a method with one of the three new names and the same parameters, because it would become an override without meaning to.

Tests should fix the default behaviour first: a return order, missing member data, a blank grant card and a rate of 1.00 leave every line alone, and the three-line example prices only the first line and keeps the list's order and size. Then a small test subclass should override each decision in turn, for example excluding one more goods type through super, and show that the other two decisions still behave as inherited.

@@ -19,39 +19,33 @@
 /**
  * <p>
  * 类描述:<br>
- * 无任何营销 商品金额即为销售金额 只允许会员折
+ * 无任何营销 商品金额即为销售金额 只允许会员折<br>
+ * 子类可分别调整 会员折适用的订单 适用的商品 以及单行商品的折算方式
  */
 public class CalcPopSaleBSImpl_WSLF extends PromotionBaseServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(CalcPopSaleBSImpl_WSLF.class);
 
+    private static final String GOODS_TYPE_GIFT_CARD = "32";
+
     /**
-     * The member rate applies only to non-return orders that have member data with a non-blank
-     * grant card and a rate below 1 at two decimals. For example, 0.95 qualifies and 1.00 does
-     * not.
+     * Applies the member rate to each goods line that qualifies, if the order itself qualifies.
+     * Subclasses change a single decision by overriding the matching method below.
      */
     @Override
     protected CacheModel workBeforeCountAll(CacheModel cacheModel) {
 
         // 如果不是退货 则需要计算会员价
-        if (!SellType.ISBACK(cacheModel.getOrder().getOrderType())
-                && null != cacheModel.getOrder().getConsumersData()
-                && !StringUtils.isBlank(cacheModel.getOrder().getConsumersData().getGrantCard())
-                && ManipulatePrecision.doubleCompare(cacheModel.getOrder().getConsumersData().getZkl(), 1d, 2) < 0) {
+        if (isMemberRateOrder(cacheModel)) {
             // 以会员价为起算金额 计算会员折
             for (int i = 0; i < cacheModel.getGoodsList().size(); i++) {
                 Goods sg = cacheModel.getGoodsList().get(i);
-                // 已经有分摊数据 则直接跳过
-                if (sg.getTotalDiscountValue() > 0) {
+                if (!isMemberRateGoods(cacheModel, sg)) {
                     continue;
                 }
-                // 礼品卡的销售金额和原价一样
-                if ("32".equals(sg.getGoodsType())) {
-                    continue;
-                }
-                // The goods object returned by calcCustRebateByZkl is written back at the same
+                // The goods object returned by applyMemberRate is written back at the same
                 // index, so the list keeps its order and size.
-                sg = posLogicCompoment.calcCustRebateByZkl(sg, cacheModel.getOrder().getConsumersData().getZkl());
+                sg = applyMemberRate(cacheModel, sg);
                 cacheModel.getGoodsList().set(i, sg);
             }
         }
@@ -75,4 +69,35 @@
         return cacheModel;
     }
 
+    /**
+     * Whether the member rate applies to this order at all. By default that is a non-return order
+     * that has member data with a non-blank grant card and a rate below 1 at two decimals. For
+     * example, 0.95 qualifies and 1.00 does not.
+     */
+    protected boolean isMemberRateOrder(CacheModel cacheModel) {
+        return !SellType.ISBACK(cacheModel.getOrder().getOrderType())
+                && null != cacheModel.getOrder().getConsumersData()
+                && !StringUtils.isBlank(cacheModel.getOrder().getConsumersData().getGrantCard())
+                && ManipulatePrecision.doubleCompare(cacheModel.getOrder().getConsumersData().getZkl(), 1d, 2) < 0;
+    }
+
+    /**
+     * Whether the member rate applies to this goods line of a qualifying order.
+     */
+    protected boolean isMemberRateGoods(CacheModel cacheModel, Goods goods) {
+        // 已经有分摊数据 则直接跳过
+        if (goods.getTotalDiscountValue() > 0) {
+            return false;
+        }
+        // 礼品卡的销售金额和原价一样
+        return !GOODS_TYPE_GIFT_CARD.equals(goods.getGoodsType());
+    }
+
+    /**
+     * Prices one goods line at the member rate and returns the goods object that replaces it.
+     */
+    protected Goods applyMemberRate(CacheModel cacheModel, Goods goods) {
+        return posLogicCompoment.calcCustRebateByZkl(goods, cacheModel.getOrder().getConsumersData().getZkl());
+    }
+
 }
